The six font-size watchers in the font settings editor (user, org and group name for contacts, marks text, message text and message date) each repeat the same parse-and-clamp steps: read the field with a -1 fallback, then turn anything at zero or below into 1. The rule is written out six times and explained in only one place. A change to how sizes are read, such as a different minimum, would have to be made six times. The rule should live in one place. Behaviour must not change: the same input should still give the same edited value and preview size, and line spacing must stay unclamped.

Every size field in the editor has an anonymous TextWatcher. Its afterTextChanged first checks and clears that field's suppressed flag. It then assigns the field's static edited value from StringUtils.parseFloatOr with a -1 fallback, writing the package name out in full each time. Next comes an `if (value <= 0) value = 1;` block, and last the value is pushed to the matching preview view. Six watchers run these same four lines, and only the field name differs. The comment that explains the fallback and the clamp sits above the user-name watcher alone, so the other five rely on a reader finding it.

My plan is a small private static helper that takes the Editable and returns the clamped size. Each of the six watchers then becomes a single assignment from it. The explanatory comment moves onto the helper, so the rule and its reason are kept together.

I did consider removing more of the watcher boilerplate, for example a shared TextWatcher subclass that handles the suppressed flag and the preview update. The flags and the edited values are all separate static primitives, though, and Java cannot pass them by reference. Such a class would need a getter and a setter per field, or a small interface, for each watcher. That adds more structure than the repetition it removes. Parsing and clamping are the only steps that are truly the same everywhere, so those are the steps I pull out.

The two line-spacing watchers (marks and messages) stay as they are. They also call parseFloatOr with -1, but on purpose they do not clamp. Their comment says a result of -1 or below zero goes through toPx unchanged, and minus clicks can push spacing below zero. If they went through the size helper, spacing would silently change from -2 to 1, which would break that contract. I also name the helper for sizes so nobody later reaches for it on spacing.

Behaviour should be exactly the same. Today, a field reading "0.0" after a minus click from 1.0 makes parseFloatOr return 0.0, the clamp sets the edited value to 1, and the preview shows size 1 while the field still reads 0.0. With the helper, the helper returns 1 for the same text and the watcher stores 1, so the outcome is identical. Text that cannot be parsed, like "abc", probably returns the -1 fallback today and ends at 1. The helper returns 1 for it as well. "17.5" stays 17.5 in both versions. The one small difference is that the static field is no longer briefly set to the raw parsed value before the clamp. Nothing reads it in between on the UI thread, so no caller can tell. A NaN result fails `<= 0` in both versions and passes through untouched, so even that odd case is preserved.

Nothing outside the watchers has to change. The suppressed-flag checks stay in each watcher, and so do the preview calls, because those differ per field. The org watcher's comment says the field is "reparsed on change, clamped to at least 1", which is still true. The line-spacing comment "Unlike the size watchers" is also still accurate. The onClick comment about the watcher raising 0.0 to 1 stays correct, because the watcher still does that through the helper. The public static getters, resetSavedSizes and describeSizes are untouched, so every other screen that reads these sizes behaves as it does now.

The helper takes the Editable rather than a String, so each call site passes `s` unchanged and no call site needs its own toString. Editable is already imported.

A test should type "0", "-3", an empty string and "18.0" into each of the six size fields. It should confirm that the edited value becomes 1, 1, 1 and 18.0, and that the preview text size follows. A matching case should type "-2" into both line-spacing fields and confirm that the edited value stays -2, proving the spacing path was not pulled into the clamp. It is also worth checking that a minus click from 1.0 still leaves the field showing 0.0 while hasChanges compares the clamped 1 against the saved value.

@@ -152,6 +152,20 @@
     marksLineSpacingLoaded = false;
   }
 
+  /**
+   * Parses a size field for the size watchers: parseFloatOr is given -1 as its fallback and any
+   * result of zero or below becomes 1, so a field holding "0" or "-3" previews at size 1 while the
+   * field text itself stays unchanged. Line spacing is not read through this, since it is never
+   * clamped.
+   */
+  private static float parseSizeField(Editable s)
+  {
+    float size = ru.talvovan.app_288000059642.bbcode.StringUtils.parseFloatOr(s.toString(), -1.0F);
+    if (size <= 0)
+      return 1;
+    return size;
+  }
+
   private void applyContactsTexts() {
     // Each getter runs before its saved field is copied into the edited one, because the getter is
     // what replaces the -1 sentinel with a real value; reversing the order would seed the fields
@@ -178,13 +192,8 @@
           FontSettingsController.userSizeSuppressed = false;
           return;
         }
-        // parseFloatOr is given -1 as its fallback; any result of zero or below becomes 1, so a
-        // field holding "0" or "-3" previews at size 1 while the field text itself stays
-        // unchanged.
-        contactsUserNameSizeEdited = ru.talvovan.app_288000059642.bbcode.StringUtils.parseFloatOr(s.toString(), -1.0F);
-        if (contactsUserNameSizeEdited <= 0) {
-          contactsUserNameSizeEdited = 1;
-        }
+        // parseSizeField clamps to at least 1 while the field text itself stays unchanged.
+        contactsUserNameSizeEdited = parseSizeField(s);
         TextStyleUtils.setViewTextSize(contactUserNameView, contactsUserNameSizeEdited);
       }
 
@@ -210,10 +219,7 @@
           FontSettingsController.orgSizeSuppressed = false;
           return;
         }
-        contactsOrgNameSizeEdited = ru.talvovan.app_288000059642.bbcode.StringUtils.parseFloatOr(s.toString(), -1.0F);
-        if (contactsOrgNameSizeEdited <= 0) {
-          contactsOrgNameSizeEdited = 1;
-        }
+        contactsOrgNameSizeEdited = parseSizeField(s);
         TextStyleUtils.setViewTextSize(contactOrgNameView, contactsOrgNameSizeEdited);
       }
 
@@ -237,10 +243,7 @@
           FontSettingsController.groupSizeSuppressed = false;
           return;
         }
-        contactsGroupNameSizeEdited = ru.talvovan.app_288000059642.bbcode.StringUtils.parseFloatOr(s.toString(), -1.0F);
-        if (contactsGroupNameSizeEdited <= 0) {
-          contactsGroupNameSizeEdited = 1;
-        }
+        contactsGroupNameSizeEdited = parseSizeField(s);
         TextStyleUtils.setViewTextSize(contactGroupNameView, contactsGroupNameSizeEdited);
       }
 
@@ -285,10 +288,7 @@
           FontSettingsController.marksTextSuppressed = false;
           return;
         }
-        marksTextSizeEdited = ru.talvovan.app_288000059642.bbcode.StringUtils.parseFloatOr(s.toString(), -1.0F);
-        if (marksTextSizeEdited <= 0) {
-          marksTextSizeEdited = 1;
-        }
+        marksTextSizeEdited = parseSizeField(s);
         TextStyleUtils.setViewTextSize(previewText, marksTextSizeEdited);
       }
 
@@ -361,10 +361,7 @@
           FontSettingsController.messagesTextSuppressed = false;
           return;
         }
-        messagesTextSizeEdited = ru.talvovan.app_288000059642.bbcode.StringUtils.parseFloatOr(s.toString(), -1.0F);
-        if (messagesTextSizeEdited <= 0) {
-          messagesTextSizeEdited = 1;
-        }
+        messagesTextSizeEdited = parseSizeField(s);
         TextStyleUtils.setViewTextSize(messagesTextView, messagesTextSizeEdited);
       }
 
@@ -388,10 +385,7 @@
           FontSettingsController.messagesDateSuppressed = false;
           return;
         }
-        messagesDateSizeEdited = ru.talvovan.app_288000059642.bbcode.StringUtils.parseFloatOr(s.toString(), -1.0F);
-        if (messagesDateSizeEdited <= 0) {
-          messagesDateSizeEdited = 1;
-        }
+        messagesDateSizeEdited = parseSizeField(s);
         TextStyleUtils.setViewTextSize(messagesDateView, messagesDateSizeEdited);
       }
 
